The announcement list response carries its total as text in `count`, so every screen that pages through announcements has to parse it itself before it can decide whether to ask for another page. Callers need a reliable numeric total and a simple way to tell whether more announcements remain.

The bean keeps `count` as a String next to the `data` list and only moves both through a Parcel. Nothing in the class reads `count` as a number. The list screens add each page's `data` into their own accumulated list, so to stop paging they have to compare that running size with `count`. That means parsing text that may be null, padded or not a number at all, and probably repeating that work in each activity.

I want two public methods on the outer class. `getTotalCount()` returns the parsed value of `count`, or -1 when it is null or not a whole number. `hasMore(int loadedCount)` answers the paging question from that total. I do not want to change `count` to an int field. The request deserialises JSON into this class, and the Parcel writes `count` with writeString, so changing the field type would alter both the wire mapping and the parcel layout. Adding read-only helpers leaves the field, the Parcel order and the CREATOR exactly as they are.

Edge cases. I trim before parsing so a value like " 25" still reads as 25. When the total cannot be read, `hasMore` falls back to the page itself: a page that carried entries suggests more may follow, and an empty or null `data` means stop. That way a bad count can never make a screen page forever past an empty response. I assume `count` is the total across all pages. That is probably how the screens use it, but it still has to be checked against the request. I also extend the header comment so it mentions the numeric reading.

Examples. With `count` "25" and 20 entries already loaded, `hasMore(20)` is true, and `hasMore(25)` is false. With `count` null and a page of 10 entries, `getTotalCount()` gives -1 and `hasMore` gives true. With `count` "abc" and an empty `data`, it gives false. Today none of these answers exist, and callers get only the raw string. A test should cover those four cases, a padded number, and a Parcel round trip showing `count` still comes back as the same string.

@@ -2,7 +2,8 @@
  * Represents one page of announcements, a count kept as text plus a list of Data entries, and
  * passes it through a Parcel. The outer class writes count and then the entries as a typed list,
  * with each entry writing itself through Data.writeToParcel. The Parcel constructor rebuilds them
- * with Data.CREATOR in the same order.
+ * with Data.CREATOR in the same order. The count can also be read as a number, which tells
+ * callers whether more pages remain.
  */
 package com.app.dpw.oa.bean;
 
@@ -94,6 +95,32 @@
 
     }
 
+    /**
+     * Returns count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether more announcements remain after loadedCount have been loaded. When count
+     * cannot be read, a page that carried entries is taken to mean more may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCount();
+        if (total < 0) {
+            return data != null && !data.isEmpty();
+        }
+        return loadedCount < total;
+    }
+
     protected OAAnnouncementListBean(Parcel in) {
         this.count = in.readString();
         this.data = in.createTypedArrayList(Data.CREATOR);
